The three shortest-path routines in BellmanAlgorithm each carry their own copy of the same setup and the same relaxation loop: building the processing order (topological or index order), filling the distance array with the "unreached" marker, and relaxing the arcs out of a popped vertex. The copies have already drifted in small ways, such as how the weight-caching rule is expressed. A change to the ordering or relaxation rules currently has to be made three times. I want a single shared version of this logic. Every result, including which variants store computed weights on the arcs, must stay exactly as it is.

The class offers three entry points: runAlgorithmOneToOneWithPath, runAlgorithmOneToOne and runAlgorithmOneToMany. All three begin with the same preparation. They allocate dist, pred and a visited array, and explicitly set visited to false even though Java already does that. They then fill a Deque either by calling graph.topologicalSortUtil for every unvisited vertex or by offering the indices 0 to V-1 in order. Finally they set every distance to Double.MAX_VALUE and dist[s] to 0. After that each one pops vertices and, for any vertex whose distance is not Double.MAX_VALUE, walks graph.getAdjList(u), fills in NaN weights from the WeightComputer and relaxes.

The three copies differ only in small ways. The path variant names its loop variable i, which shadows the role i plays in the surrounding loops. The one-to-one variant names it arc. The one-to-many variant also names it arc, but it does not call setWeight and it computes dist[u] + weight twice. One copy has a blank line where another has none. None of these differences is intended behaviour except one: the one-to-one variants write the computed weight back onto the arc and the one-to-many variant does not. The file header documents that rule, so I have to keep it. Everything else is accidental variation.

The real cost is maintenance. The ordering is the subtle part. The comment explains that offer appends at the tail while pop takes from the head, so the unsorted run is in index order. The early exit when the target is popped depends on that order. Anyone who changes it has to find and edit three blocks and keep them consistent. The same holds for the relaxation rule. A reader who sees three slightly different loops also has to check whether the differences matter, and only one of them does.

My plan is to pull out three private static helpers, placed just before main. The first, buildOrder, takes the graph and needsToBeSorted and returns the Deque. The second, initialDistances, takes V and s and returns the prepared dist array. The third, relaxOutgoingArcs, takes the graph, the vertex u, dist, pred, the computer and a boolean that says whether computed weights are stored on the arc. The three public methods then keep only what really differs between them: what they do when the target is popped, and what they return.

I considered other splits and rejected them. One option is a single core loop that takes a target and returns dist and pred, with all three public methods wrapping it. That is tempting, but the one-to-one variants stop at the moment t is popped and the path variant rebuilds the path from pred at that exact point. Folding this into one loop would need a sentinel target for the one-to-many case, plus extra result plumbing. The early exit is also part of the documented contract, because the header says the one-to-one variants stop when the target is popped. Keeping the three small while loops visible, each calling the shared relaxation, keeps that contract easy to read. A second option is to let the WeightComputer decide caching. That would change a type used elsewhere, so an explicit boolean on the private helper is the narrower choice.

Inside buildOrder I drop the explicit loop that sets visited to false. A fresh boolean array is already all false, so topologicalSortUtil sees the same state it sees today. I also move the visited array into the sorted branch, because nothing else uses it. The Deque is still a LinkedList typed as Deque<Integer>, so the call to topologicalSortUtil keeps exactly the same argument types. The offer/pop comment moves with the code it describes.

In relaxOutgoingArcs I turn the reachability check into an early return when dist[u] equals Double.MAX_VALUE. The comment beside the initialisation currently says "the check below skips relaxing", and after the move that would be false, so I reword it to name the helper that does the skipping. The comparison stays exactly dist[v] > newDist with newDist = dist[u] + weight. For the one-to-many variant this computes the same sum once instead of twice, and since floating-point addition is deterministic, the comparison and the stored value are identical. The note about the one-to-many variant recomputing weights on every call moves next to the storeComputedWeights condition, reworded so that it is true of the shared code.

The order of operations inside each public method stays the same. The stack is built first, then the distances are initialised, then the pop loop runs. This matters a little for a bad source index. Today topologicalSortUtil or the offer loop runs before dist[s] = 0 throws an index exception, and that still happens in that order. The pred array is allocated in each public method as before. The path variant needs it, and the other two pass it to the helper, which writes to it just as their loops do now.

Callers keep working unchanged. SplitExecutor calls runAlgorithmOneToOneWithPath from 0 to tour.length - 1 in index order, sometimes with a null computer. The test calls runAlgorithmOneToOneWithPath and runAlgorithmOneToMany with topological sorting and a null computer. None of the public signatures change. The null-computer cases still work only as long as no arc out of a reached vertex has a NaN weight. With a NaN weight they throw a NullPointerException at the same point as today: the call to computeWeight on the first NaN arc out of a reached vertex.

To check behaviour I trace the graph in main. Starting from vertex 1 in index order, vertex 0 is popped first and skipped because its distance is Double.MAX_VALUE. Vertex 1 sets 2 to 2 and 3 to 6. Vertex 2 leaves 3 at 6 (it offers 9), sets 4 to 6 and sets 5 to 4. Vertex 3 lowers 4 to 5. Vertex 4 lowers 5 to 3. Popping 5 then returns 3.0. That is what the current code prints, and the same relaxations happen in the same order after the refactor, because the helper visits getAdjList(u) in the same iteration order with the same comparison.

For the one-to-many call from vertex 1, the current code returns an array with Double.MAX_VALUE for vertex 0, followed by 0, 2, 6, 5 and 3. The refactored version produces the same array. Vertex 0 is skipped by the early return, and the other entries follow the trace above. Every weight in main is a real number, so the storeComputedWeights flag has no effect there.

The flag matters when an arc holds NaN. Take an arc from u to v with NaN weight and a computer that returns 4. Under both versions the path and one-to-one variants see NaN, compute 4, store 4 on the arc and relax with it, so a second call reads 4 straight from the arc. Under both versions the one-to-many variant computes 4, relaxes with it and leaves NaN on the arc, so the next call asks the computer again. I pass true from the two one-to-one methods and false from runAlgorithmOneToMany to keep exactly that split.

A useful test would pin down the caching difference directly. It would build a small graph with one NaN arc and a counting WeightComputer, then check that runAlgorithmOneToMany leaves the arc's weight as NaN while runAlgorithmOneToOne sets it to the computed value. The existing expectations should still pass unchanged: the 3.0 result and the one-to-many array for main's graph, and the FROM_0 array and path expectations in the shortest-path test with topological sorting. Another check would compare the unsorted and sorted orders on a graph whose index order is already topological, and expect identical distances.

Nothing else in the file needs to change. The path reconstruction, the null return for an unreachable target, the Double.MAX_VALUE return of runAlgorithmOneToOne and the class header all stay as they are. The header's statements remain true of the new structure. The imports of Deque, LinkedList and Arrays are all still in use.

@@ -22,27 +22,9 @@
 			boolean needsToBeSorted) {
 
 		int V = graph.getV();
-		double[] dist = new double[V];
 		int[] pred = new int[V];
-		boolean[] visited = new boolean[V];
-		for (int i = 0; i < V; i++)
-			visited[i] = false;
-		Deque<Integer> stack = new LinkedList<>();
-		if (needsToBeSorted) {
-			for (int i = 0; i < V; i++)
-				if (visited[i] == false)
-					graph.topologicalSortUtil(i, visited, stack);
-		} else {
-			// offer appends at the tail and pop takes from the head, so unsorted runs process
-			// vertices 0, 1, …, V-1 in index order.
-			for (int i = 0; i < V; i++)
-				stack.offer(i);
-		}
-		// Double.MAX_VALUE marks a vertex not yet reached; the check below skips relaxing from
-		// such vertices.
-		for (int i = 0; i < V; i++)
-			dist[i] = Double.MAX_VALUE;
-		dist[s] = 0;
+		Deque<Integer> stack = buildOrder(graph, needsToBeSorted);
+		double[] dist = initialDistances(V, s);
 		while (!stack.isEmpty()) {
 			int u = stack.pop();
 			if (u == t) {
@@ -61,47 +43,17 @@
 				return path;
 
 			}
-			if (dist[u] != Double.MAX_VALUE) {
-				for (GraphSP.AdjListNode i : graph.getAdjList(u)) {
-					double weight = i.getWeight();
-					int v = i.getV();
-					if (Double.isNaN(weight)) {
-						weight = computer.computeWeight(u, v);
-						i.setWeight(weight);
-					}
-					double newDist = dist[u] + weight;
-					if (dist[v] > newDist) {
-						dist[v] = newDist;
-						pred[v] = u;
-					}
-
-				}
-			}
+			relaxOutgoingArcs(graph, u, dist, pred, computer, true);
 		}
 		return null;
 	}
 
 	public static double runAlgorithmOneToOne(GraphSP graph, int s, int t, WeightComputer computer,
 			boolean needsToBeSorted) {
-		Deque<Integer> stack = new LinkedList<>();
 		int V = graph.getV();
-		double[] dist = new double[V];
 		int[] pred = new int[V];
-		boolean[] visited = new boolean[V];
-		for (int i = 0; i < V; i++)
-			visited[i] = false;
-
-		if (needsToBeSorted) {
-			for (int i = 0; i < V; i++)
-				if (visited[i] == false)
-					graph.topologicalSortUtil(i, visited, stack);
-		} else {
-			for (int i = 0; i < V; i++)
-				stack.offer(i);
-		}
-		for (int i = 0; i < V; i++)
-			dist[i] = Double.MAX_VALUE;
-		dist[s] = 0;
+		Deque<Integer> stack = buildOrder(graph, needsToBeSorted);
+		double[] dist = initialDistances(V, s);
 		while (!stack.isEmpty()) {
 			int u = stack.pop();
 			// Returns Double.MAX_VALUE when t was never reached from s.
@@ -109,66 +61,70 @@
 				return dist[t];
 
 			}
-			if (dist[u] != Double.MAX_VALUE) {
-				for (GraphSP.AdjListNode arc : graph.getAdjList(u)) {
-					double weight = arc.getWeight();
-					int v = arc.getV();
-					if (Double.isNaN(weight)) {
-						weight = computer.computeWeight(u, v);
-						arc.setWeight(weight);
-					}
-					double newDist = dist[u] + weight;
-					if (dist[v] > newDist) {
-						dist[v] = newDist;
-						pred[v] = u;
-					}
-
-				}
-			}
+			relaxOutgoingArcs(graph, u, dist, pred, computer, true);
 		}
 		return Double.MAX_VALUE;
 	}
 
 	public static double[] runAlgorithmOneToMany(GraphSP graph, int s, WeightComputer computer, boolean needsToBeSorted) {
+		int V = graph.getV();
+		int[] pred = new int[V];
+		Deque<Integer> stack = buildOrder(graph, needsToBeSorted);
+		double[] dist = initialDistances(V, s);
+		while (!stack.isEmpty()) {
+			int u = stack.pop();
+			relaxOutgoingArcs(graph, u, dist, pred, computer, false);
+		}
+		return dist;
+	}
+
+	private static Deque<Integer> buildOrder(GraphSP graph, boolean needsToBeSorted) {
+		int V = graph.getV();
 		Deque<Integer> stack = new LinkedList<>();
-		int V = graph.getV();
-		double[] dist = new double[V];
-		int[] pred = new int[V];
-		boolean[] visited = new boolean[V];
-		for (int i = 0; i < V; i++)
-			visited[i] = false;
 		if (needsToBeSorted) {
+			boolean[] visited = new boolean[V];
 			for (int i = 0; i < V; i++)
 				if (visited[i] == false)
 					graph.topologicalSortUtil(i, visited, stack);
 		} else {
+			// offer appends at the tail and pop takes from the head, so unsorted runs process
+			// vertices 0, 1, …, V-1 in index order.
 			for (int i = 0; i < V; i++)
 				stack.offer(i);
 		}
+		return stack;
+	}
+
+	private static double[] initialDistances(int V, int s) {
+		double[] dist = new double[V];
+		// Double.MAX_VALUE marks a vertex not yet reached; relaxOutgoingArcs skips relaxing from
+		// such vertices.
 		for (int i = 0; i < V; i++)
 			dist[i] = Double.MAX_VALUE;
 		dist[s] = 0;
-		while (!stack.isEmpty()) {
-			int u = stack.pop();
-			if (dist[u] != Double.MAX_VALUE) {
-				for (GraphSP.AdjListNode arc : graph.getAdjList(u)) {
-					double weight = arc.getWeight();
-					int v = arc.getV();
-					// Unlike the one-to-one variants, the computed weight is not stored on the
-					// arc, so it is recomputed on every call.
-					if (Double.isNaN(weight)) {
-						weight = computer.computeWeight(u, v);
+		return dist;
+	}
 
-					}
-					if (dist[v] > dist[u] + weight) {
-						dist[v] = dist[u] + weight;
-						pred[v] = u;
-					}
-
-				}
+	private static void relaxOutgoingArcs(GraphSP graph, int u, double[] dist, int[] pred, WeightComputer computer,
+			boolean storeComputedWeights) {
+		if (dist[u] == Double.MAX_VALUE)
+			return;
+		for (GraphSP.AdjListNode arc : graph.getAdjList(u)) {
+			double weight = arc.getWeight();
+			int v = arc.getV();
+			if (Double.isNaN(weight)) {
+				weight = computer.computeWeight(u, v);
+				// The one-to-many variant passes false, so its computed weights are not stored on
+				// the arc and are recomputed on every call.
+				if (storeComputedWeights)
+					arc.setWeight(weight);
+			}
+			double newDist = dist[u] + weight;
+			if (dist[v] > newDist) {
+				dist[v] = newDist;
+				pred[v] = u;
 			}
 		}
-		return dist;
 	}
 
 	public static void main(String[] args) {
